When the climate source reports an error, nothing happens: onClimateError is empty. The last readings and forecasts stay in place and look current, the timestamp still claims they are fresh, and registered change listeners are never told. A display bound to these observations therefore keeps showing old weather as if it were live.

After an error, every stored reading, forecast and the timestamp should read as unknown (null), as they do before the first update. Callers need a way to ask whether the observations are in an error state, and that state should end when the next complete update is announced. Listeners should be told about the error. Existing listeners, including lambdas and method references, must keep compiling and behaving as they do now.

Today the class is a passive store. Each IClimateListener callback overwrites one field, the getters hand those fields back, and onLastUpdatedTimestampChange is the only callback that reaches the registered IClimateChangeListener objects. onClimateError has an empty body. When the producer signals an error, whatever was stored before stays exactly as it was, and so does the timestamp. A listener that reads the getters later cannot tell the difference between a healthy set of values and a set left over from before a failure. The header comment also says "Only onLastUpdatedTimestampChange tells the registered IClimateChangeListener objects", so an error is completely silent.

I want three things. First, an error should drop every stored value so the getters return null again. Second, the object should remember that it is in an error state until a fresh set is announced. Third, listeners should hear about the error.

Clearing follows the contract the class already states: a getter returns null when no value is known. After an error no value is known, so null is the honest answer. Callers already have to handle null because every field starts that way. For that reason, clearing adds no new kind of value for them to deal with.

I considered keeping the readings and only raising a flag. That would leave every existing consumer still showing the stale values, because none of them checks a flag that does not exist yet. Clearing protects those consumers without any change on their side, and the flag is there for anyone who wants to tell "no data yet" apart from "data was dropped".

The clearing goes into a private clearReadings method placed next to the notification helpers. It sets lastUpdatedTimestamp and all of the value fields to null: the current readings from temperature through waterDeficitYesterday, the four current condition strings, the ten Today fields and the twelve Tomorrow fields. It does not touch the listener list or the error flag. Elevation is not stored anywhere in the class, so there is nothing to clear for it. The weak point of this approach is that a field added later has to be added here as well. A test that fills every callback, raises an error and checks that every getter returns null is what pins that down.

For the flag I add a private boolean climateError that starts false, with a public isClimateError getter next to getLastUpdatedTimestamp. onClimateError first calls clearReadings, then sets the flag, then notifies listeners. The flag is set before listeners run, so a listener that checks isClimateError from inside its error callback already sees true. onLastUpdatedTimestampChange sets the flag back to false after storing the timestamp and before notifyListeners, so a listener inside climateChanged sees false. Individual value callbacks do not reset the flag. The class already treats the timestamp as the point where a complete set becomes visible, and a half-refilled set after an error should not count as recovered.

The timestamp callback fires on every call, even with null or a repeated value. It therefore also ends the error state on every call, including a null timestamp. I accept that, because the producer is announcing a new set either way. Repeated errors call onClimateError again, clear the already cleared fields, and notify again. That matches how the timestamp path notifies on every call without comparing values.

The listener side needs care. IClimateChangeListener currently has the single method climateChanged, and at least one caller registers a method reference (changes::incrementAndGet). Adding a second abstract method would break every lambda and method reference and every existing implementation. I therefore add climateError as a default method with an empty body. The interface stays functional, existing listeners compile unchanged and simply ignore errors, and listeners that care can override it. This needs default methods, which the method-reference usage already implies the build supports.

I considered reusing climateChanged for errors. Listeners would then re-read the getters, get nulls, and have to guess why. A separate callback keeps the meaning of climateChanged unchanged: a new complete set is available.

Error notification gets its own notifyErrorListeners helper. It walks changeListeners in registration order on the caller's thread, the same way notifyListeners does. The existing warning about ConcurrentModificationException now applies to both callbacks, so I widen that comment to cover climateError too. I am not changing how iteration works, because that is a separate concern from this task.

Several comments become false and have to be fixed. The header's "Only onLastUpdatedTimestampChange tells..." is no longer true, and the header should describe the error behaviour. The field comment "Set only by onLastUpdatedTimestampChange" becomes wrong, because onClimateError now clears the timestamp. The comment on the current readings should say they become null again after an error. In getLastUpdatedTimestamp, getTemperature, getLight and getEt, the remarks about when they return null should also mention the error path. The interface comment should describe the new callback and why it has a default body.

Here is a concrete case. A listener counts climateChanged calls. The producer sends onTemperatureChange with 72.5 F, onHumidityChange with 40 %, then onLastUpdatedTimestampChange with "2026/12/12 10:00", and the count is 1. Then onClimateError arrives. With the present lines, getTemperature still returns 72.5 F, getHumidity still returns 40 %, getLastUpdatedTimestamp still returns "2026/12/12 10:00", and no listener runs. With the new lines, all three getters return null, isClimateError returns true, climateError runs once for that listener, and the climateChanged count stays at 1.

If the producer then sends onTemperatureChange with 70 F but no timestamp, getTemperature returns 70 F and isClimateError is still true. The next onLastUpdatedTimestampChange("2026/12/12 10:15") makes isClimateError false and raises the count to 2.

The normal flow without errors is unchanged. The existing sequence of temperature, humidity and timestamp still produces 72.5, 40 and the timestamp string, and exactly one climateChanged call. The only differences there are a false flag assignment on the timestamp path and a new getter. Tests should cover four things: every getter is null after an error; isClimateError moves from false to true and back to false across error and timestamp; a listener written as a method reference gets no extra climateChanged call on error; and an overriding listener sees the cleared state and the raised flag from inside climateError.

@@ -1,11 +1,14 @@
 /*
  * Keeps the most recent climate readings and forecasts, fed through the IClimateListener callbacks
  * and read back through getters. Each value callback overwrites one field with the value it is
- * given, and every getter returns null until its callback has run. Only
- * onLastUpdatedTimestampChange tells the registered IClimateChangeListener objects. A producer
- * that sends the timestamp after the readings therefore lets listeners read a complete set. The
- * listener list and the fields have no synchronization, so callbacks and reads from different
- * threads need ordering outside this class.
+ * given, and every getter returns null until its callback has run. onClimateError drops every
+ * stored reading and forecast together with the timestamp, so the getters return null again
+ * until the producer sends fresh values, and isClimateError reports true until the next
+ * onLastUpdatedTimestampChange. Of the callbacks, onLastUpdatedTimestampChange tells the
+ * registered IClimateChangeListener objects through climateChanged, and onClimateError tells
+ * them through climateError. A producer that sends the timestamp after the readings therefore
+ * lets listeners read a complete set. The listener list and the fields have no synchronization,
+ * so callbacks and reads from different threads need ordering outside this class.
  */
 package com.telrenix.device.model.climate;
 
@@ -19,13 +22,18 @@
 
 public class ClimateObservations implements IClimateListener {
     /**
-     * Set only by onLastUpdatedTimestampChange, which is also the one callback that notifies
-     * listeners.
+     * Set by onLastUpdatedTimestampChange, which notifies listeners through climateChanged, and
+     * cleared again by onClimateError.
      */
     private String lastUpdatedTimestamp = null;
     /**
-     * Current readings; each stays null until its callback delivers a value, so callers of the
-     * getters must allow for null.
+     * Set by onClimateError and cleared by onLastUpdatedTimestampChange, so it is true while the
+     * stored readings have been dropped and no fresh set has been announced.
+     */
+    private boolean climateError = false;
+    /**
+     * Current readings; each stays null until its callback delivers a value and becomes null again
+     * after onClimateError, so callers of the getters must allow for null.
      */
     private UDValue temperature = null;
     private UDValue temperatureHigh = null;
@@ -96,9 +104,19 @@
     
     /**
      * climateChanged carries no data; once called, a listener reads whatever getters it needs.
+     * climateError is called after onClimateError has dropped the stored values. It has an empty
+     * default body, so existing listeners, lambdas and method references keep working and simply
+     * hear nothing about errors.
      */
     public interface IClimateChangeListener{
     	public void climateChanged();
+    	
+    	/**
+    	 * Called once per onClimateError, after every getter has been reset to null and
+    	 * isClimateError has turned true.
+    	 */
+    	public default void climateError() {
+    	}
     }
     
     /**
@@ -134,14 +152,82 @@
     
     /**
      * Calls listeners in registration order on the caller's thread. A listener that adds or
-     * removes listeners from inside climateChanged makes the for-each iterator throw
-     * ConcurrentModificationException.
+     * removes listeners from inside climateChanged or climateError makes the for-each iterator
+     * throw ConcurrentModificationException.
      */
     private void notifyListeners() {
     	for(IClimateChangeListener listener:changeListeners)
     		listener.climateChanged();
     }
     
+    /**
+     * Tells listeners about an error, in the same order and on the same thread as notifyListeners.
+     */
+    private void notifyErrorListeners() {
+    	for(IClimateChangeListener listener:changeListeners)
+    		listener.climateError();
+    }
+    
+    /**
+     * Sets the timestamp and every reading and forecast back to null, as they are before the
+     * first callback. The listener list and the error flag are left alone. A field added to this
+     * class later has to be cleared here as well.
+     */
+    private void clearReadings() {
+    	this.lastUpdatedTimestamp = null;
+    	
+    	// Current readings.
+    	this.temperature = null;
+    	this.temperatureHigh = null;
+    	this.temperatureLow = null;
+    	this.feelsLike = null;
+    	this.temperatureRate = null;
+    	this.humidity = null;
+    	this.pressure = null;
+    	this.dewPoint = null;
+    	this.windSpeed = null;
+    	this.windDirection = null;
+    	this.gustSpeed = null;
+    	this.gustDirection = null;
+    	this.rainToday = null;
+    	this.light = null;
+    	this.et = null;
+    	this.irrigationRequirement = null;
+    	this.waterDeficitYesterday = null;
+    	
+    	// Current condition texts.
+    	this.coverage = null;
+    	this.intensity = null;
+    	this.weatherCondition = null;
+    	this.cloudCondition = null;
+    	
+    	// Today's values.
+    	this.highTempToday = null;
+    	this.lowTempToday = null;
+    	this.averageTempToday = null;
+    	this.forecastRainToday = null;
+    	this.forecastSnowToday = null;
+    	this.forecastHumidityToday = null;
+    	this.coverageToday = null;
+    	this.intensityToday = null;
+    	this.weatherConditionToday = null;
+    	this.cloudConditionToday = null;
+    	
+    	// Tomorrow's values.
+    	this.coverageTomorrow = null;
+    	this.intensityTomorrow = null;
+    	this.weatherConditionTomorrow = null;
+    	this.cloudConditionTomorrow = null;
+    	this.averageTempTomorrow = null;
+    	this.highTempTomorrow = null;
+    	this.lowTempTomorrow = null;
+    	this.humidityTomorrow = null;
+    	this.windSpeedTomorrow = null;
+    	this.gustSpeedTomorrow = null;
+    	this.rainTomorrow = null;
+    	this.snowTomorrow = null;
+    }
+    
 	/* (non-Javadoc)
 	 * @see IClimateListener#onDewPointChange(com.telrenix.device.model.UDValue)
 	 */
@@ -156,7 +242,14 @@
 	 * @see IClimateListener#onClimateError()
 	 */
 	@Override
-	public void onClimateError() {	
+	public void onClimateError() {
+		// Readings stored before the error can no longer be trusted, so they are dropped and every
+		// getter returns null until the producer sends values again.
+		this.clearReadings();
+		// The flag is raised before listeners run, so isClimateError inside climateError already
+		// returns true. Every call notifies, even when an error is already in effect.
+		this.climateError = true;
+		this.notifyErrorListeners();
 	}
 	
 	/* (non-Javadoc)
@@ -305,7 +398,8 @@
 	 * @return temperature value
 	 */
 	public UDValue getTemperature() {
-		// Null until onTemperatureChange has been called with a value.
+		// Null until onTemperatureChange has been called with a value, and again after
+		// onClimateError.
 		return temperature;
 	}
 	
@@ -422,7 +516,7 @@
 	 */
 	
 	public UDValue getLight() {
-		// Null until onLightChange is called.
+		// Null until onLightChange is called, and again after onClimateError.
 		return light;
 	}
 	
@@ -434,7 +528,7 @@
 	public UDValue getEt()
 	{
 		// Returns the evapotranspiration value held in et, or null before the first
-		// onEvaportranspirationChange call.
+		// onEvaportranspirationChange call and after onClimateError.
 		return et;
 	}
 	
@@ -615,9 +709,20 @@
 	 */
 	
 	public String getLastUpdatedTimestamp() {
-		// Null until the first onLastUpdatedTimestampChange; a listener called by climateChanged
-		// already sees the new value here.
+		// Null until the first onLastUpdatedTimestampChange and again after onClimateError; a
+		// listener called by climateChanged already sees the new value here.
 		return lastUpdatedTimestamp;
+	}
+	
+	/**
+	 * 
+	 * @return true after onClimateError until the next onLastUpdatedTimestampChange
+	 */
+	
+	public boolean isClimateError() {
+		// Readings that arrive after an error do not clear the flag by themselves; only the
+		// timestamp that announces a complete set does.
+		return climateError;
 	}
 
 	
@@ -776,6 +881,9 @@
 		// The field is set before listeners run, so getLastUpdatedTimestamp inside climateChanged
 		// returns this value.
 		this.lastUpdatedTimestamp = value;
+		// A fresh timestamp, even a null one, ends an error state; the flag is cleared before
+		// listeners run, so isClimateError inside climateChanged returns false.
+		this.climateError = false;
 		// Fires on every call, even when the timestamp equals the previous one or is null, so a
 		// listener may run more than once for unchanged data.
 		this.notifyListeners();
